When an app-download view is reused and bound to an attachment it cannot show (none at all, another type, or no app data), binding itself leaves the previous app's title, icon, border, remove button and tap actions in place. A tap can then act on an attachment that is missing or of the wrong kind.

In that state the view should show none of its own content and react to no tap or removal, including any click listener set on it from outside, while still performing the usual reset. Binding a valid app download afterwards must bring everything back.

The binding method has two outcomes. If the attachment is non-null, has type 24 and carries app-download data, the view gets a title, an icon, a click listener and, when status is 1, a remove button with its own listener. On any miss it only calls reset. Nothing in that branch undoes what an earlier successful bind put on the children, so the two outcomes are not symmetrical.

That matters because the code already expects views to be reused. The branch for a status other than 1 clears the remove listener precisely so that a reused view does not keep the action of an earlier bind. The same care is missing one level up, where the whole attachment turns out to be unusable. The click listener makes it worse: its comment says it reads owner.attachment at the moment of the click, so a listener left over after a miss works on whatever is there now, which may be null or some other type.

Take a view bound with type 24, title "Notes" and status 1, then bound again with a null attachment. Under the present lines the first check fails and only reset runs. As far as this branch goes, titleView still holds "Notes" and is visible, the remove button is visible with its AppDownloadRemoveListener, and the AppDownloadClickListener is still attached to the view. Under the new lines the same second bind empties and hides the title, hides the icon, the remove button and the container, drops both listeners, and then runs reset.

What reset does in the base view still has to be checked. It may well hide or empty the whole view, in which case part of the leftover state would never be seen. It probably knows nothing of the title, icon and remove button held here, though, and I do not want correctness of these children to hang on it. So I clear my own children first and call reset after that, which leaves the base view the last word exactly as it has now. I also prefer this to overriding reset, because I would then have to know every moment the base view calls it, possibly including times when the child fields are not yet assigned.

Hiding has to be matched by showing. Once a miss sets the container and the icon to GONE, a later valid bind must set them back to VISIBLE, or the view would stay blank for good after one bad attachment. I put both calls next to the place where the icon resource is set. The title needs no extra line there, since a non-empty title already sets its text and makes itself visible. I hide the icon separately from the container because the icon probably sits inside it, but that depends on the layout, and hiding both is right either way.

The click listener needs one detail of the platform. View.setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave a view that does nothing but still swallows touches. I follow it with setClickable(false). A later valid bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

There is one consequence for owners of the view. If someone sets a click listener on it from outside and then binds an unusable attachment, that listener survives this branch today and will not any more. A valid bind already replaces such a listener, so it was never dependable, and an app-download view with no app to offer should not answer taps. Telling the two kinds of listener apart would take an extra flag for little gain. The factory creates the view with just a context, and the constructors are not involved, so creation is unaffected.

The remove button now has two reasons to be hidden: a status other than 1, and no app to show. I move its handling into one small method that takes whether removal is allowed. The bind passes status == 1, and the clearing path passes false. That keeps visibility and listener paired in a single place. For a valid attachment with status 1 the button is visible with a fresh AppDownloadRemoveListener, and with status 0 it is GONE with no listener, both as now.

Theming stays apart from binding. applyTheme sets a background on the container and a colour on the title, and neither call depends on visibility. A skin change that arrives while the view is cleared therefore takes effect out of sight and is in place when the next valid bind shows the container again. The header comment describes a miss as only a call to reset, so I bring it and the comment above the checks into line with the new behaviour.

A test should bind a valid attachment with status 1, then bind null, another type, and type 24 without data in turn. After each it should check that the container, icon, title and remove button are GONE, that the title text is empty, and that isClickable and hasOnClickListeners are false on the view. It should then bind a valid attachment titled "Maps" with status 0 and expect container, icon and title visible, the view clickable, and the remove button still GONE. A fresh view whose very first bind is a miss deserves its own case, since clearing must work with nothing bound before.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-download attachment as a fixed icon, an optional title, a whole-view click action
  * and an optional remove button. The constructor inflates the layout and caches the child views.
- * bindData then fills them from the attachment held by the base view, or calls reset when that
- * attachment is missing, has the wrong type or has no app-download data. applyTheme restyles the
- * container and title from the current skin, apart from binding.
+ * bindData then shows and fills them from the attachment held by the base view. When that
+ * attachment is missing, has the wrong type or has no app-download data, it takes down whatever an
+ * earlier bind showed, click actions included, and calls reset. applyTheme restyles the container
+ * and title from the current skin, apart from binding, whether or not they are showing.
  */
 package com.elnoren.mobile.attachment;
 
@@ -56,7 +57,7 @@
     @Override
     public void bindData() {
         // Binding needs all three checks to pass: a non-null attachment, attachment type 24 and
-        // non-null app-download data; any miss resets the view.
+        // non-null app-download data; any miss clears what was shown and resets the view.
         if (attachment != null && attachment.getAttachmentType() == 24
                 && attachment.getAtt_appdownload() != null) {
             AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
@@ -68,22 +69,46 @@
                 titleView.setVisibility(VISIBLE);
             }
             avatarView.setImageResource(R.drawable.icon_att_app_tag);
+            // An earlier miss may have hidden these two.
+            avatarView.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
             // A new listener is set on every bind, and it reads owner.attachment when the click
             // happens, so it always uses the latest bound attachment.
             setOnClickListener(new AppDownloadClickListener(this));
             // status 1: the attachment can be removed
-            if (status == 1) {
-                removeButton.setVisibility(VISIBLE);
-                removeButton.setOnClickListener(new AppDownloadRemoveListener(this));
-            } else {
-                removeButton.setVisibility(GONE);
-                // Clearing the listener stops a reused view from keeping the remove action of an
-                // earlier removable bind.
-                removeButton.setOnClickListener(null);
-            }
+            showRemoveButton(status == 1);
         } else {
+            clearAppDownload();
             reset();
         }
+    }
+
+    private void showRemoveButton(boolean removable) {
+        if (removable) {
+            removeButton.setVisibility(VISIBLE);
+            removeButton.setOnClickListener(new AppDownloadRemoveListener(this));
+        } else {
+            removeButton.setVisibility(GONE);
+            // Clearing the listener stops a reused view from keeping the remove action of an
+            // earlier removable bind.
+            removeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes down everything a successful bind puts up, so that a reused view neither shows the
+     * previous app nor acts on an attachment that is not an app download.
+     */
+    private void clearAppDownload() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        container.setVisibility(GONE);
+        showRemoveButton(false);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // go on swallowing touches.
+        setClickable(false);
     }
 
     public void applyTheme() {
